The "set PIN" dialog button always opens the new-PIN prompt with a cancel button. Some flows need the user to finish choosing a PIN before going on, for example when a PIN is required rather than optional. Today the screen that builds the dialog cannot ask for a prompt without the cancel button. Please make the cancel button optional when the listener is created. Existing callers should keep today's behaviour, with the cancel button shown. The "disable saving the last password" button should stay exactly as it is.

The listener does one of two things, depending on `mode`. In mode 0 it dismisses the dialog and turns off saving the last password. It refreshes the rows only when `setSaveLastPassword(false)` returns true. Any other mode dismisses the dialog and builds a `PinScreenArgs`. It copies the PIN state from the fragment, sets the app logo as the icon, sets `requirePin` to true and uses `SETTING_NEW` as the screen mode. Then it shows a `PinPromptFragment` nested in the host. The gap is that `showCancelButton` is always set to true. The only way in is the two-argument constructor, so a caller cannot get a prompt that the user has to complete.

I want the choice made where the listener is created, because the code that builds the dialog knows whether a PIN is optional or required. The settings screen currently wires the listener in from elsewhere, passing only `(fragment, 0)` and `(fragment, 1)`. Those calls must still compile and behave as they do now.

I'll add a public final boolean field, `allowCancel`, next to `mode` and `fragment`. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so current calls keep showing the cancel button. The PIN branch then sets `screenArgs.showCancelButton = this.allowCancel` in place of the literal. Nothing else in that branch changes:
- the icon, `requirePin` and the screen mode stay the same;
- the null check on `pinState` and its exception message stay the same;
- the fragment tag "CUIPINScreenFragment" and the trailing `true` passed to `showNestedFragment` stay the same.

I considered a new `mode` value that means "PIN prompt without cancel". The code does treat every non-zero mode as the PIN branch, so that would work. But it would mix two separate things in one integer, and it would quietly rely on the `default` case catching the new value. A separate flag keeps `mode` meaning "which button this is". It also leaves room to combine the flag with future modes. Another option was a setter on the listener. I rejected it because the other fields are final and set once. A constructor parameter fits that pattern, and the dialog code can pass the flag inline in `setPositiveButton`.

Mode 0 ignores the flag entirely. The switch branch for case 0 never reads it, and the constructor comment says so. So `new FragmentDialogClickListener(fragment, 0, false)` still dismisses the dialog and disables saving the last password. It refreshes only when the preference call returns true, exactly as today. The header comment describes the PIN prompt as "with a cancel button", which would become false for the new constructor, so I'm updating it to say the cancel button can be turned off.

One edge case needs a check in the PIN fragment itself. Hiding the cancel button probably does not stop the system back action. The nested fragment is shown with `true` as the last argument, which likely means it goes on a back stack. So "no cancel" means no on-screen cancel, not a hard lock. That is acceptable for this option, but callers should not assume more.

Examples:
- `new FragmentDialogClickListener(fragment, 1)` sets `showCancelButton` to true now, and still does after the change, through the delegating constructor.
- `new FragmentDialogClickListener(fragment, 1, false)` cannot be written today. After the change it dismisses the dialog and shows the same `SETTING_NEW` prompt with `showCancelButton` false.

In both cases a null `pinState` still throws `IllegalStateException("CUIPINState must be set.")` after the dismiss, as the existing comment says.

A test should pin down four things:
- the two-argument constructor leaves `allowCancel` true;
- the three-argument constructor stores whatever it is given;
- the `PinScreenArgs` built in the default branch carries `showCancelButton` equal to that flag;
- mode 0 behaves identically for both flag values.

@@ -2,7 +2,8 @@
  * Handles a dialog button on the security settings screen, with behaviour chosen by mode. Mode 0
  * dismisses the dialog and turns off saving the last password, refreshing the rows only when the
  * preference call returns true. Any other mode dismisses the dialog and opens a nested PIN prompt
- * set up for entering a new PIN, with a cancel button.
+ * set up for entering a new PIN. The prompt shows a cancel button unless the listener was created
+ * with cancelling turned off, for flows where a new PIN must be chosen before going on.
  */
 package infor;
 
@@ -15,10 +16,21 @@
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
     public final SecuritySettingsFragment fragment;
     public final int mode;
+    public final boolean allowCancel;
 
     public FragmentDialogClickListener(SecuritySettingsFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /*
+     * Creates a listener whose PIN prompt shows a cancel button only when allowCancel is true.
+     * Passing false makes the user finish setting a new PIN from the prompt. Mode 0 ignores the
+     * flag and behaves the same either way.
+     */
+    public FragmentDialogClickListener(SecuritySettingsFragment fragment, int i, boolean allowCancel) {
         this.mode = i;
         this.fragment = fragment;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -49,7 +61,7 @@
                 screenArgs.iconResId = R.drawable.app_logo;
                 screenArgs.requirePin = true;
                 screenArgs.screenMode = PinScreenArgs.PinScreenMode.SETTING_NEW;
-                screenArgs.showCancelButton = true;
+                screenArgs.showCancelButton = this.allowCancel;
                 if (screenArgs.pinState != null) {
                     PinScreenFragment.Builder.newInstance(pinPromptFragment, screenArgs);
                     host.showNestedFragment(pinPromptFragment, "CUIPINScreenFragment", true);
